The deep-link and push tests for the splash only check the happy hop and read extras with bare casts. Each route should be pinned end to end: the workshop link and the workshop push should be checked at the splash-to-home hop, as the world-library link already is. Home should be shown to open exactly one detail screen and nothing more. A tab push or a post the server lacks should be shown to open no detail screen at all. A missing log extra should fail with a readable message, not a NullPointerException.

These tests drive the splash with a link or push extras, wait for the home intent, start home with it, and then look at what home starts next. The class comment promises three behaviours. A link or workshop push reaches home with an ActivityLog. Home forwards to the matching detail screen. A missing post lands on plain home, and an unrelated push type picks a home tab. Several of the present assertions are weaker than those promises.

The most visible gap is the missing-post case. For push("14", "999") the test only asserts that the home intent has no "activity_log" extra. It never starts home. A home screen that reads the push's type or id itself and opens a detail screen for a post that does not exist would pass this test unnoticed. "Falls back to plain home" has to mean home opens nothing. The check stops one hop too early.

The tab case has the same gap. After push("3", null) the test checks that the ViewPager sits on item 4. It says nothing about whether home also launches some detail screen. A regression where every push type gets routed to a detail screen as well as picking a tab would slip through.

The happy paths are lopsided. The world-library test checks the log id on the home intent and again on the detail intent. The workshop test never looks at the home intent. It hands awaitStarted's result straight to start and checks only the detail screen. That applies to both the link "/workshop/201" and the push ("18", "202"). If the splash stopped passing the fetched log and home fetched it itself, or if home ignored the extra and guessed from the push, the workshop test would not notice the hop the class comment describes.

None of the happy paths checks that home forwards once. nextStarted pops one intent of the expected class, and whatever home queues after it is never examined. So a home that starts the detail screen twice, or starts the detail screen and then something else, still passes.

The way the log is read is also brittle. Every check is written as ((ActivityLog) intent.getParcelableExtra("activity_log")).id. When the extra is missing, that is a NullPointerException from inside the assertion expression. It is not a failure that says which intent lacked the log. In a test whose whole subject is whether that extra arrives, the failure ought to say so.

I want one small private static helper that reads the extra, asserts it is present with a message naming the intent's component, and returns the log. Every existing cast goes through it, so the id assertions read as logOf(x).id. It needs assertNotNull as a new static import next to the others. A custom assertion class or a matcher library would be heavier than the file calls for. The file already leans on plain JUnit asserts and on shadowOf, so the helper stays in that style.

For the "nothing else opens" checks I reuse the idiom the signed-out test already uses: assertNull(shadowOf(activity).getNextStartedActivity()). After nextStarted has taken the detail intent, the queue should be empty. In the tab case and the missing-post case home should start nothing at all. The missing-post case now starts home from the intent it received, reusing the existing screen variable, and asserts an empty queue. The existing assertFalse on the extra stays, so no check is loosened.

Take the workshop push ("18", "202"). Today the test asserts only that WorkShopDetailScreen receives a log with id 202. With the sharper version, the home intent coming out of awaitStarted must already carry a log with id 202. Home must then start WorkShopDetailScreen with id 202, and after that home's queue must be empty. For push("14", "999") today, a home intent without the extra is enough. Afterwards that home also has to start nothing when it is created. If home were to look up 999 and open a detail screen, the assertNull fails and names the problem.

One edge I have to respect is that nextStarted and getNextStartedActivity both consume from the same shadow queue. The empty-queue assertion must therefore come after nextStarted, never before. The tab case uses nextStarted on the splash, not on home, so home's own queue is untouched when I check it. I also need home not to start unrelated activities on creation. The class comment says home only forwards for a log and otherwise picks a tab, so an empty queue is probably the right expectation. That still has to be confirmed by running the tests. The signed-out test already checks exactly what it should and needs nothing. The class comment stays true, since it describes the behaviour these checks now pin down more tightly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +50,47 @@
         return activityId == null ? intent : intent.putExtra("activity_id", activityId);
     }
 
+    /**
+     * Reads the ActivityLog extra from a started intent. A missing extra fails with a message
+     * naming the intent, instead of a NullPointerException from the cast.
+     */
+    private static ActivityLog logOf(Intent intent) {
+        ActivityLog log = (ActivityLog) intent.getParcelableExtra("activity_log");
+        assertNotNull("no activity_log extra on " + intent.getComponent(), log);
+        return log;
+    }
+
     @Test
     public void worldLibraryLinkOpensTheNoteThroughHome() {
         SplashScreen splash = open(link("/world-library/101"));
         Intent home = awaitStarted(splash, HomeScreen.class);
         // The splash fetches the post first and passes it to home, and home starts the matching
         // detail screen with the same log.
-        assertEquals(101, ((ActivityLog) home.getParcelableExtra("activity_log")).id);
+        assertEquals(101, logOf(home).id);
         HomeScreen screen = start(HomeScreen.class, home);
         Intent details = nextStarted(screen, WLDetailsScreen.class);
-        assertEquals(101, ((ActivityLog) details.getParcelableExtra("activity_log")).id);
+        assertEquals(101, logOf(details).id);
+        // Home forwards once and opens nothing besides the detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void workshopLinkAndWorkshopPushOpenTheWorkshop() {
         SplashScreen splash = open(link("/workshop/201"));
-        HomeScreen home = start(HomeScreen.class, awaitStarted(splash, HomeScreen.class));
-        assertEquals(201, ((ActivityLog) nextStarted(home, WorkShopDetailScreen.class).getParcelableExtra("activity_log")).id);
+        Intent homeIntent = awaitStarted(splash, HomeScreen.class);
+        assertEquals(201, logOf(homeIntent).id);
+        HomeScreen home = start(HomeScreen.class, homeIntent);
+        assertEquals(201, logOf(nextStarted(home, WorkShopDetailScreen.class)).id);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // A push with type "18" and activity id "202" takes the same route as the workshop link.
+        // A push with type "18" and activity id "202" takes the same route as the workshop link:
+        // the splash hands the fetched log to home, and home opens the workshop once.
         splash = open(push("18", "202"));
-        home = start(HomeScreen.class, awaitStarted(splash, HomeScreen.class));
-        assertEquals(202, ((ActivityLog) nextStarted(home, WorkShopDetailScreen.class).getParcelableExtra("activity_log")).id);
+        homeIntent = awaitStarted(splash, HomeScreen.class);
+        assertEquals(202, logOf(homeIntent).id);
+        home = start(HomeScreen.class, homeIntent);
+        assertEquals(202, logOf(nextStarted(home, WorkShopDetailScreen.class)).id);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +102,16 @@
         HomeScreen screen = start(HomeScreen.class, home);
         // Home opens on the tab with index 4 for this push type.
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        // Picking a tab is all home does for this push: no detail screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a post the server no longer has: the splash goes on to the plain home screen
         splash = open(push("14", "999"));
         home = awaitStarted(splash, HomeScreen.class);
         assertFalse(home.hasExtra("activity_log"));
+        // Plain home also means home itself opens no detail screen for the missing id.
+        screen = start(HomeScreen.class, home);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
